The learning film page does not keep its title in step with the film it is meant to show. When the system recreates the page, for example after a rotation or after the process is restored, the film name disappears and the layout's placeholder text is shown. When the host hands the page a different film after the page is already visible, the old name stays on screen. The page should always show the name of the latest film it was given, including after recreation. A film with no name should still show an empty title, as it does today.

Today the page takes its film only through setFilmItem, keeps it in the filmItem field and reads it exactly once. onActivityCreated calls initializeUI and then playLearningFilm, and playLearningFilm writes filmItem.getRname() into filmNameText when filmItem is not null. The comments say this openly: the class header says setFilmItem has to be called before onActivityCreated, the setFilmItem body says later calls do not update the displayed name, and the filmItem field comment says the item is not saved with instance state, so a recreated page shows no name.

Those comments describe two real gaps. The first is recreation. The host creates a new LearningFilmViewFragment, calls setDebugMode and then setFilmItem(courseResource) on it. When the system later rebuilds the fragment it calls the no-argument constructor, so the host's call never happens for the new instance. filmItem is null, playLearningFilm skips the setText, and the title falls back to whatever learning_film_view defines. The second is a late setFilmItem. Once onActivityCreated has run, nothing reads filmItem again, so the field changes while the title keeps the old name.

For recreation I want the name to survive, not the whole CourseResource. I do not know that CourseResource is Parcelable or Serializable, and making it so would be a change outside this class and possibly to a type the server layer depends on. The page only ever shows getRname(), so saving that one value is enough. I keep it as a CharSequence, which Bundle supports through putCharSequence and getCharSequence and which setText accepts, so it works whether getRname returns a String or some other CharSequence.

I restore the value in onCreate rather than in onActivityCreated. onCreate runs once per instance and before any view exists, so by the time onActivityCreated calls playLearningFilm the restored name is ready. It also means a setFilmItem that reaches the recreated instance later cleanly overrides it. The restored value goes into a separate field, restoredFilmName, and is never reconstructed into a fake film item. filmItem keeps its meaning: the object the host passed in.

There is a subtle case in today's behaviour that I must keep. If the host passes a CourseResource whose getRname() is null, playLearningFilm still calls setText(null), and the TextView then shows an empty string, not the layout text. If I only tracked a nullable name, a saved null name would look like no name at all, and a recreated page would show the placeholder instead of the empty title it showed before. So I save the name whenever there is one to show, even if it is null, and on restore I use containsKey together with a hasRestoredFilmName flag. That way "a name that happens to be null" and "nothing saved" stay distinct, and the recreated page shows exactly what the original page showed.

To keep the two sources from drifting apart I add two small private helpers. hasFilmName is true when there is a filmItem or a restored name. getFilmName returns filmItem.getRname() when there is an item and restoredFilmName otherwise. playLearningFilm, onSaveInstanceState and nothing else use them, so the rule that the host's item wins over a restored name lives in one place. onSaveInstanceState saves getFilmName() under a new key only when hasFilmName() is true. This also covers a second recreation of a page that never received its item again, because the restored name is then saved again.

For late calls, setFilmItem stores the item, drops any restored name and calls playLearningFilm. An explicit film from the host is newer than anything read back from a bundle, so clearing the restored state is right. playLearningFilm now also checks that filmNameText is not null. Before the view exists that field is null, so an early setFilmItem does nothing visible, and onActivityCreated shows the name as it does today. After the view exists the title updates at once. I considered calling only initializeUI-style lookups from setFilmItem through getView, but getView may be null or may belong to a destroyed layout, and the cached field is the simpler signal.

That cached field needs one more fix to be a reliable signal. When the fragment goes to the back stack, its view is destroyed while the instance lives on, but filmNameText and closeFilmViewBtn still point at the old views. A setFilmItem at that moment would write into a TextView nobody sees, and the real title would only be set when the view comes back. I add onDestroyView, which clears both view fields before calling super. When the view is built again, onActivityCreated runs again on this kind of fragment, initializeUI finds the new views, and playLearningFilm shows the latest name, so nothing is lost.

What a setFilmItem(null) does needs deciding. Today, with no item, the title stays as the layout defines it. I keep the rule that a null item never writes to the title: hasFilmName is false once the restored state is cleared, so playLearningFilm writes nothing, and whatever is on screen stays. I say this in the class header so nobody expects a null item to blank the title.

Two examples make the difference concrete. Suppose the host passes a film whose getRname() is "Unit 3 Intro" and the user rotates the device. Under the present lines the rebuilt page has filmItem null, playLearningFilm skips the setText, and the title shows the layout text. Under the new lines onSaveInstanceState stores "Unit 3 Intro", onCreate of the new instance finds the key and sets restoredFilmName to "Unit 3 Intro" with hasRestoredFilmName true, and onActivityCreated shows "Unit 3 Intro".

Now suppose the page shows "Unit 3 Intro" and the host then calls setFilmItem with a film named "Lesson 2". Under the present lines filmItem changes but the title still reads "Unit 3 Intro". Under the new lines setFilmItem clears the restored state, filmNameText is set, and playLearningFilm writes "Lesson 2" at once. If the same call came while the page was on the back stack, filmNameText would be null, nothing would be written, and "Lesson 2" would appear when the view is rebuilt.

Callers see nothing change in what they call. The host still builds the fragment, calls setDebugMode and setFilmItem before showing it, and gets the same title as before. The only new stored value is the bundle entry under a key private to this class; no server format or saved setting depends on it. The lifecycle of the top bar in onResume and onPause and the close button's backToPrevFragment call stay as they are.

Comments that the fix makes false have to go with it. The class header no longer claims setFilmItem must come before onActivityCreated, the filmItem field comment no longer says the name is lost on recreation, and the comment in setFilmItem now says when the name shows. The comment in onActivityCreated that initializeUI must run before playLearningFilm stays true.

A test should pin down three things: that a recreated page shows the saved name, that a null getRname() still gives an empty title after recreation rather than the layout text, and that setFilmItem on a visible page changes the title immediately. The existing check that the shown fragment is a LearningFilmViewFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of one course resource, with a close button that returns to the previous page.
- * setFilmItem has to be called before onActivityCreated, because playLearningFilm reads the item
- * only at that point. With no item, the name text stays as the layout defines it. The host's top
+ * setFilmItem may be called before or after the page is shown; the name text follows the latest
+ * item. After the system recreates the page, the last shown name is restored from saved state.
+ * A null item never writes the name text, so with no item and no saved name the text stays as the
+ * layout defines it. The host's top
  * bar is hidden on resume and shown again on pause, which ties the bar's state to whether this
  * page is in front. The hosting activity must implement AClassOneClient, or the cast throws
  * ClassCastException.
@@ -35,10 +37,21 @@
    	private ImageButton closeFilmViewBtn;  
     private TextView filmNameText;
     /**
-     * Not saved with instance state, so after the system recreates the fragment this is null and
-     * no name is shown.
+     * Bundle key under which the shown film name is kept across recreation.
+     */
+    private static final String STATE_FILM_NAME = "learningFilmViewFragment.filmName";
+    /**
+     * Set by the host through setFilmItem. The item itself is not saved with instance state; only
+     * its name is kept, see restoredFilmName.
      */
     private CourseResource filmItem; 
+    /**
+     * The film name read back from saved instance state after the system recreates the fragment.
+     * Used only while filmItem is null. hasRestoredFilmName tells a saved null name apart from no
+     * saved name at all.
+     */
+    private CharSequence restoredFilmName;
+    private boolean hasRestoredFilmName = false;
     
     /**
      * Learning film view page constructor 
@@ -60,9 +73,13 @@
      * Set the film item
      */ 
     public void setFilmItem(CourseResource filmItem) {  
-    	// Has effect only if called before onActivityCreated; later calls do not update the
-    	// displayed name.
+    	// May be called at any time. Before the view exists the name is shown from
+    	// onActivityCreated; once it exists the name is updated right away.
     	this.filmItem = filmItem;
+    	// A film item from the host replaces any name restored from saved state.
+    	restoredFilmName = null;
+    	hasRestoredFilmName = false;
+    	playLearningFilm();
     } 	
 	
     /**
@@ -72,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonLogger.log( this.getClass().getSimpleName(), "Learning film view page is created!");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILM_NAME)){
+        	// Recreated by the system: filmItem is gone, but the name it showed was saved.
+        	restoredFilmName = savedInstanceState.getCharSequence(STATE_FILM_NAME);
+        	hasRestoredFilmName = true;
+        }
     }
 
     /**
@@ -123,6 +145,31 @@
     }  	
 
     /**
+     * Learning film view page on save instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CourseResource itself is not stored; only the name this page shows, so that a recreated
+        // page can show it again. A null name is stored too, so it still gives an empty text.
+        if(hasFilmName()){
+        	outState.putCharSequence(STATE_FILM_NAME, getFilmName());
+        }
+    }
+
+    /**
+     * Learning film view page on destroy view
+     */
+    @Override
+    public void onDestroyView() {
+    	// The views belong to the destroyed layout; drop them so that a later setFilmItem does not
+    	// write into a view that is no longer shown. onActivityCreated finds them again.
+    	filmNameText = null;
+    	closeFilmViewBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Learning film view page on destroy  
      */    
     @Override
@@ -147,10 +194,27 @@
      * Play learning film
      */ 
     private void playLearningFilm(){
+    	if(filmNameText != null && hasFilmName()){
+    		// Sets only the title text; nothing else is started here.
+    		filmNameText.setText(getFilmName());
+    	}
+    }
+
+    /**
+     * Whether there is a film name to show, either from the film item or restored from saved state
+     */
+    private boolean hasFilmName(){
+    	return filmItem != null || hasRestoredFilmName;
+    }
+
+    /**
+     * The film name to show; the film item wins over a restored name
+     */
+    private CharSequence getFilmName(){
     	if(filmItem != null){
-    		// Sets only the title text; nothing else is started here.
-    		filmNameText.setText(filmItem.getRname());
+    		return filmItem.getRname();
     	}
+    	return restoredFilmName;
     }
     
     /**
